The location-job tests leave gaps. The teleport test's loop never applies the small-town check to the first city. If the list came up empty, the loop would pass without checking anything. No test shows that a teleport gives a location the distance job can measure from, whether or not the device has a fix. No test shows that the distance is then taken from the teleported place rather than the device's fix. The home test checks only the latitude. It should also pin the longitude and show that the map camera comes back.

The teleport test builds its city checks on one loop that starts at index 1. That start suits the ordering check, since it compares each item with the one before it. But the exclusion check for Windsor and Giverny sits in the same loop, so the first entry in the list is never tested against it. If a town under 50000 people sorted first, the test would not notice. The loop also asserts nothing about the list's size. An empty adapter, or one with a single entry, would pass both checks without running either. The test would only fail later, when pick cannot find Sydney, and that failure would point at the wrong thing.

I want the loop to run from index 0. The ordering comparison will apply only when i is above 0, and the exclusion check will run on every item. Before the loop I assert that the count is above 1, so the ordering check has at least one pair to compare. Inside the loop I record whether "Sydney" appears. That ties the list check to the city the test then picks, and the listing is checked directly instead of only through pick. Each item's text goes into a local string so the loop does not call getItem(i).toString() three times. All the existing assertions stay. For a list that reads "Auckland", "Berlin", "Sydney", the present loop checks Berlin and Sydney for exclusion but not Auckland. The new loop checks all three, and it also confirms that Sydney was seen.

The map camera latitude appears through a long cast chain on the fragment manager's map fragment. I want to read it in three places, so I add a small private helper next to location() that returns that latitude as a double. I return the double rather than the target object because the camera-target type is not something this file names. A double also keeps the assertions as short as the existing ones. The Sydney assertion switches to the helper with the same value of -33.86 and the same tolerance of 0.01.

The biggest gap is between the teleport and distance jobs. The header says the tracker that location() reads is updated by all these jobs. distanceWithoutAnyLocationAsksForOne shows that with start(false) and no teleport, the distance job answers with the toast "First select your own location". No test shows the other side of that rule: a teleport on its own should give the distance job something to measure from. So I add a test that starts with start(false), teleports to Tokyo and then asks for the distance to Paris. It asserts that the latest toast is not "First select your own location" and that the latest alert dialog has the title "Distance". I keep the toast check as a negative. The teleport's own toast starts with "Set location to", but I do not know whether the distance job shows a toast of its own, so a positive check on the teleport text could break for reasons unrelated to this test.

The second new test pins where the distance is measured from. distanceToCityShowsBothDistancesAndDrawsTheLine measures from London's fix and expects "342 Kilometers\n213 miles\n185 Nautical Miles". If the distance job read the device's fix instead of the tracker the teleport updates, a teleport followed by a distance request would still report London's distances. Teleporting to Paris under start(true) and then asking for the distance to Paris separates the two cases cleanly. From the teleported place the answer is zero. From London's fix it would be 342 km.

So the message should contain the oblate-spheroid header followed by "0 Kilometers\n0 miles\n0 Nautical Miles". This assumes the zero figures follow the same whole-number formatting that gives "342 Kilometers" in the existing test, which is probably so but still has to be checked against the distance job. I also assert that the first point of the first polyline lies near latitude 48.87. The existing test already treats that polyline as the distance line whose second point is Paris. Its first point should then be the own location, which after the teleport is Paris too. A teleport probably draws no polyline of its own, so index 0 should still be the distance line.

I chose Paris to Paris rather than some other pair measured from a teleport. Zero is the one distance I can state without relying on city coordinates the file does not show. Any other pair would put a number in the test that I would have to work out from data I cannot read here.

The home test teleports to Tokyo, goes home and checks only that the latitude is 51.5074. A home job that restored the latitude but left Tokyo's longitude would pass. The toast check's prefix ends with "Lon -0.13", but that is two decimals of text and would accept many wrong values. So I add an exact longitude check at -0.1278 with the same 1e-6 tolerance. That value is the London longitude the distance test already uses as the rotation "matching the drawing before the click", and it rounds to the toast's -0.13.

The teleport test already checks that the camera follows a teleport, so I also check that it follows the return home, at 51.51 within 0.01. Before the click on home I assert that the camera latitude is near 35.68 within 0.1, after the teleport to Tokyo. Without that step the final camera check could pass simply because the camera never left London. With it, the test shows a real round trip. The 0.1 tolerance leaves room for however precisely Tokyo is stored in the city list.

The header comment lists what the file tests. I add to it that a teleport gives a location to measure from, which matches the new tests. Nothing outside this file changes: the helper is private and every existing assertion keeps its value and tolerance. For the home test, Tokyo's latitude of about 35.68 is now asserted before home is pressed. After home, the latitude is 51.5074, the longitude is -0.1278 and the camera is at 51.51. Today only the latitude is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the location jobs. These are teleporting to a listed city, measuring the distance to a
  * city with its line on the map and the astrolabe, asking for a location when none is set, and
- * returning home to the device's fix. location() reads the GPS tracker that all these jobs update.
+ * returning home to the device's fix. A teleport also gives the distance job a location to measure
+ * from. location() reads the GPS tracker that all these jobs update.
  * start(false) is used where no location may exist and start(true) where London's fix is expected.
  */
 package com.evbetix.yinyangapp;
@@ -31,6 +32,13 @@
         return activity.getGpsTracker().getLocation();
     }
 
+    /**
+     * The latitude the map camera is aimed at.
+     */
+    private double cameraLatitude() {
+        return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap().getCameraTarget().latitude;
+    }
+
     @Test
     public void teleportListsCitiesSortedAndMovesThere() throws Exception {
         startDrawn();
@@ -38,11 +46,19 @@
         Adapter cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
         // Comparing each neighbouring pair proves the list is in non-decreasing String order,
         // which is case-sensitive.
-        for (int i = 1; i < cities.getCount(); i++) {
-            assertTrue(cities.getItem(i - 1).toString().compareTo(cities.getItem(i).toString()) <= 0);
-            // towns under 50000 people, or of no known population, are left out
-            assertFalse(cities.getItem(i).toString().equals("Windsor") || cities.getItem(i).toString().equals("Giverny"));
+        // An empty or one-city list would leave nothing to compare.
+        assertTrue(cities.getCount() > 1);
+        boolean sydneyListed = false;
+        for (int i = 0; i < cities.getCount(); i++) {
+            String city = cities.getItem(i).toString();
+            if (i > 0) {
+                assertTrue(cities.getItem(i - 1).toString().compareTo(city) <= 0);
+            }
+            // towns under 50000 people, or of no known population, are left out, the first too
+            assertFalse(city.equals("Windsor") || city.equals("Giverny"));
+            sydneyListed |= city.equals("Sydney");
         }
+        assertTrue(sydneyListed);
         pick("Teleport to City:", "Sydney");
         assertEquals(-33.86, location().getLatitude(), 0.01);
         assertEquals(151.21, location().getLongitude(), 0.01);
@@ -51,7 +67,7 @@
         PointF london = place(51.514125, -0.093689, 151.205475, astrolabe().getWidth());
         idleUntil(() -> astrolabe().getPixel((int) london.x, (int) london.y) == Color.BLACK);
         // The map camera follows the new location too.
-        assertEquals(-33.86, ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap().getCameraTarget().latitude, 0.01);
+        assertEquals(-33.86, cameraLatitude(), 0.01);
     }
 
     /**
@@ -103,13 +119,44 @@
     }
 
     @Test
+    public void teleportGivesALocationToMeasureFrom() throws Exception {
+        start(false);
+        click(R.id.teleportButton);
+        pick("Teleport to City:", "Tokyo");
+        click(R.id.distanceToButton);
+        pick("Distance to City:", "Paris");
+        assertFalse("First select your own location".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Distance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void distanceIsMeasuredFromTheTeleportedPlace() throws Exception {
+        start(true);
+        click(R.id.teleportButton);
+        pick("Teleport to City:", "Paris");
+        click(R.id.distanceToButton);
+        pick("Distance to City:", "Paris");
+        String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // From London's fix it would be 342 km; from Paris itself it is nothing.
+        assertTrue(text, text.contains("If Earth became an oblate spheroid it would be:\n\n0 Kilometers\n0 miles\n0 Nautical Miles"));
+        // The distance line starts at the teleported place, not at London.
+        Polyline line = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap().getPolylines().get(0);
+        assertEquals(48.87, line.getPoints().get(0).latitude, 0.01);
+    }
+
+    @Test
     public void homeGoesBackToTheDevicesFix() throws Exception {
         start(true);
         click(R.id.teleportButton);
         pick("Teleport to City:", "Tokyo");
+        // The camera really left London before going home.
+        assertEquals(35.68, cameraLatitude(), 0.1);
         click(R.id.homeButton);
-        // Home goes back to London's latitude even after the teleport to Tokyo.
+        // Home goes back to London's latitude and longitude even after the teleport to Tokyo.
         assertEquals(51.5074, location().getLatitude(), 1e-6);
+        assertEquals(-0.1278, location().getLongitude(), 1e-6);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Set location to Home Lat 51.51 Lon -0.13"));
+        // The map camera comes home too.
+        assertEquals(51.51, cameraLatitude(), 0.01);
     }
 }
